When a product list request fails, the shop list screen says nothing. If the first page fails, the user sees a titled but empty list with no explanation and no way to try again except leaving and coming back. If a later page fails, the list probably just stops growing, and the user cannot tell whether more products exist.

Failed requests should be reported on screen and offer a retry of the same page. Declining a retry before anything has loaded should close the screen. Declining after content is on screen should keep the list already shown.

Today `loadShopList` builds one request from `type`, `adapter.getNextPage()` and `adapter.getPageSize()`, and enqueues it with a `Tcallback` that has `acceptNullData(true)` set. In `onCallback`, only one branch does anything. When `code > 0` and `thisObj.data != null`, it hands `productList` and `more` to `adapter.onLoadSuccess`. Every other outcome falls through silently, as the comment above that `if` says. The file has no other path back to the user, so a non-positive code is simply lost.

That is the gap. A non-positive code is the callback's way of reporting a failed request. On the first load, the screen then shows the title chosen in `initData` above an empty staggered grid, and that is all. On a load-more, the adapter asked for a page and never hears back. Its footer or loading state probably stays as it was, so scrolling will not request the page again. Either way the user is stuck with no explanation.

I want to treat `code <= 0` as a failure and show a modal dialog with a retry and a cancel action. I deliberately do not treat `code > 0` with null `data` as a failure. The callback is built with `acceptNullData(true)`, which suggests a successful response without data is an expected outcome here. So that case keeps its current behaviour of leaving the adapter alone, and only the comment describing it needs rewording.

Retrying needs no bookkeeping of its own. `onLoadSuccess` is never called on a failed request, so the adapter's next page should still be the one that failed. The refresh flag also stays as it was: `setRefresh(true)` from `initData` for the first load, or `setRefresh(false)` from `onLoadMoreRequested` for later ones. Calling `loadShopList` again therefore asks for exactly the same page with the same refresh semantics. I am not touching `onLoadMoreRequested` or the initial `setRefresh(true)` call.

I considered an automatic retry loop or a plain toast. A toast still leaves the user without a way to trigger the retry, because a stalled load-more footer will not fire again. A silent automatic retry can hammer a server that is genuinely down. A dialog built with `android.app.AlertDialog.Builder` from the platform needs no new library and puts the decision with the user. I also considered telling the adapter about the failure. The only adapter calls this screen makes are `setRefresh`, `setOnLoadMoreListener`, `getNextPage`, `getPageSize` and `onLoadSuccess`, so I do not rely on any other adapter method.

The cancel action depends on whether anything is on screen. I add a `hasLoadedPage` flag, set the moment a page with data reaches `onLoadSuccess`. If cancel is pressed while it is still false, nothing has ever been shown, so the screen calls `finish()` rather than leaving the user in front of an empty grid. If it is true, cancel only closes the dialog and the existing products stay. The same flag picks the message: "商品加载失败，是否重试？" before any page has arrived, and "加载更多失败，是否重试？" after. The dialog is not cancelable by back or outside touch, so the user always makes one of the two choices.

Showing a dialog from an asynchronous callback brings lifecycle edge cases. The response can arrive after the activity is finishing or already destroyed, for example after a rotation. Showing a window then would fail or leak. I keep a `destroyed` flag set in a new `onDestroy` override, which dismisses any open dialog before calling `super.onDestroy()`. `onLoadFailed` returns early when `destroyed` or `isFinishing()` is true. I check a flag of my own rather than `isDestroyed()` so I do not depend on the platform level that method needs. The adapter path in the success branch stays exactly as it is, so successful responses are handled as before.

I keep the dialog in a `retryDialog` field. A second failure can then replace the first dialog instead of stacking on it, and `onDestroy` can dismiss it. A small `dismissRetryDialog` helper does the null and `isShowing()` checks in one place. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Tcallback` already in the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also needs a sentence about failures, since it currently describes only the success path.

Take the `tv_new` entry point, which starts the screen with type -30, and suppose the first request comes back with code -1. Today the title reads "今日新品", the grid stays empty, and nothing else happens. With the change, the same title shows under a dialog reading "商品加载失败，是否重试？". Pressing "重试" sends `reqShopListData(-30, 1, …)` again for the same page, with the refresh flag still true. Pressing "取消" finishes the activity.

Now take the `tv_hot` entry point with type 0. The first page loads, then a load-more comes back with code 0, which is non-positive. Today nothing happens and the list probably stalls with its footer showing. With the change, "加载更多失败，是否重试？" appears. "重试" re-requests the same next page with refresh false, and "取消" leaves the already loaded products on screen.

A Robolectric test in the style of the existing one should pin this down. With a stubbed failing response, the latest alert dialog should show the first-page message. Clicking its positive button should issue a second request for the same page, and clicking the negative button before any success should leave the activity finishing. After a successful page followed by a failure, the negative button should leave the activity running. A failing response delivered after the activity is destroyed should show no dialog.

@@ -3,10 +3,14 @@
  * the intent; initData picks the title from it, sets MainListAdapter as both adapter and load-more
  * source, and requests the first page. Each load-more request asks for the adapter's next page,
  * and a successful response passes the product list and the more flag back to the adapter.
+ * A failed request shows a dialog offering to retry the same page; declining before any page
+ * has loaded closes the screen, declining later keeps what is already shown.
  */
 package com.talrera.module.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 
     private int type;
     private MainListAdapter adapter;
+    /** Whether at least one page with data has been handed to the adapter. */
+    private boolean hasLoadedPage;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an activity.
@@ -79,6 +87,13 @@
         loadShopList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Page number and size come from the adapter, so it must be created before this runs.
      */
@@ -88,13 +103,58 @@
                 .enqueue(new Tcallback<BaseEntity<MainWrap>>() {
                     @Override
                     public void onCallback(BaseEntity<MainWrap> thisObj, int code) {
-                        // A non-positive code or missing data leaves the adapter untouched.
-                        if (code > 0 && thisObj.data != null) {
+                        // A non-positive code is a failed request and offers a retry; a
+                        // successful code with missing data leaves the adapter untouched.
+                        if (code <= 0) {
+                            onLoadFailed();
+                            return;
+                        }
+                        if (thisObj.data != null) {
+                            hasLoadedPage = true;
                             adapter.onLoadSuccess(thisObj.data.productList, thisObj.data.more);
                         }
                     }
                 }.acceptNullData(true));
     }
 
+    /**
+     * Offers a retry after a failed request. The adapter's refresh flag and next page are left
+     * as they were, so retrying asks for the same page again. Declining before any page has
+     * arrived closes the screen, since there is nothing to show.
+     */
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = hasLoadedPage ? "加载更多失败，是否重试？" : "商品加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasLoadedPage) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
